The built-in video player loses the viewer's place. If the video has to be prepared again after a trip to the background, it jumps back to the position it had when the episode was first opened, and it starts playing even if the viewer had paused it. If the app is killed during a long stretch of playback, everything watched since the last pause is forgotten. A finished episode reopens at its very end. Keep the place and the paused state across interruptions and activity recreation, save progress regularly during playback, and play finished episodes from the beginning, with their progress following the new viewing.

The weak point is in `onPrepared`. It calls `mVideoView.seekTo(seekTo)`, where `seekTo` is the final parameter of `play`, captured when the listener was built. That value is the position stored when the episode was opened. The listener stays attached to the view, so each later preparation applies the same old number. A video view normally gives up its player when its surface goes away and prepares a new one when the surface comes back, so I expect this to happen on an ordinary trip to the home screen. How the project's own view subclass behaves here still has to be checked on a device.

Take an episode stored at 120000 ms in which the viewer reaches 300000 ms and then leaves the app. The activity's `onPause` saves 300000, which is right. When the media is prepared again, though, the present code seeks to 120000, and the viewer sits through three minutes twice. The next save then writes the lower number over the good one. The stored value is fine until the player itself undoes it.

The same callback also makes an unconditional call to `mVideoView.start()`. Someone who pauses, switches away and comes back finds the video running. Activity recreation has that problem too, plus another: the new instance loads its position from the database while the old instance's save may still be waiting on its own thread.

The place therefore has to live in the activity, not in a captured argument. I keep two fields, `mResumePosition` and `mResumePlaying`, and have `onPrepared` read them each time it runs. The position starts at -1, meaning not known yet, and `play` fills it from `seekTo` only in that case. A first opening still begins at the stored position, while a value restored from an earlier instance wins over what the database returned.

I considered querying the database again on every preparation. It would need another trip off the main thread before the seek, it would still race with a save in progress, and it has no record of whether the video was paused. Two fields plus the saved instance state cover both facts without a new column or a change to what is stored.

The fields are refreshed in one method, `keepPlace`, which takes the view's current position, records whether the video should play, and passes the position to `savePosition`. It returns early when the duration is zero or negative, because a view without prepared media has no meaningful position and a good remembered value must not be replaced by one. The play state is a parameter because the view's pause listener may run before or after the player has actually stopped. That listener simply passes false, and the activity's `onPause` passes what `isPlaying` reports.

For recreation I write both values in `onSaveInstanceState` and read them in `onCreate`. The framework calls that method after `onPause`, so the values are fresh. If the position is still -1, nothing is written and the new instance falls back to the stored position. One compromise remains: if the system destroys the activity and the same episode is advanced by some other route before the viewer returns, the restored place is the older one. I accept that, because returning to the same screen should show what was left there.

Regular saving covers process death. Today positions are written when the view pauses, when the video completes and when the activity pauses, so a crash an hour into uninterrupted playback loses the hour. A runnable on the main looper now calls `keepPlace(true)` every 15000 ms if the video is playing, and does nothing otherwise. It is posted in `onStart` and removed in `onStop`, not tied to pause and resume, because a video in split screen can keep playing while its activity is paused. Each save also refreshes `ep_history`, as every save does already, and anything observing the episodes will probably be notified at the same pace. That is why I don't go much below fifteen seconds.

More frequent saves make the existing threading matter. `savePosition` starts a new thread per call, and nothing orders two such threads, so an older position can land after a newer one. A tick followed closely by a pause would make that more likely. A single-threaded executor runs the updates in submission order. I make it static so that an old and a new instance of the activity share one queue, and so that no shutdown is needed that could reject a late save. The stored columns and their arithmetic stay as they are: 300000 of 1200000 ms still gives 2500 in `ep_listened`.

Finished episodes need their own rule. Completion stores the full duration, so an episode of 60000 ms reopens with a seek to 60000 and has nothing left to play. The new `startingPoint` returns 0 when the video is about to play and the position lies within the last 1000 ms. The margin is there because the activity's `onPause` saves the view's current position after completion, and a player may report slightly less than the duration. With 59900 of 60000 the answer is 0; with 58000 it stays 58000.

That rule depends on the play state for a reason. If the video completes and the viewer merely switches away and back, rewinding would make the next `onPause` save 0 and wipe out the finished progress without a second having been watched. Completion therefore sets `mResumePlaying` to false, and a video that isn't going to play keeps its position at the end. A deliberate reopening does play, so its progress falls to that of the new viewing, just as it would if the viewer dragged the bar back. The cost is that leaving in the final second while still playing also restarts the episode, which seems tolerable.

Streams without a known duration get little from this. `savePosition` already refuses them, and `keepPlace` does too, so they return to the position they opened with. In `onCompletion` I clamp the duration at 0 so that a reported -1 never becomes a seek target, and `startingPoint` applies the finished rule only to a positive duration.

Handing the video to another app is not affected. That branch returns before the resume fields are used, and the view never has prepared media, so neither the timer nor `onPause` writes anything. Elsewhere in the program `CommonMethods` builds an intent for `VideoPlayer`, and the downloads tab test checks that class name. The class and the extras it reads stay the same, so both keep working.

`startingPoint` is static and package-private so that a plain test can pin it down: 60000 of 60000 playing gives 0, the same while paused gives 60000, 120000 of 1200000 gives 120000, and a duration of -1 returns the position unchanged. An activity test should restore a state with a position and a false play flag and check that preparation seeks there without starting. By hand, I would go to the home screen and back once while playing and once while paused, and kill the process mid-playback to confirm that at most about fifteen seconds are lost.

@@ -4,8 +4,11 @@
  * from the launching intent, creates a Wi-Fi lock, asks the audio playback session to stop, and
  * starts DataLoader. DataLoader reads the episode's URL, hash and saved position off the main
  * thread. It picks the downloaded file if one exists and the remote URL otherwise, takes the Wi-Fi
- * lock only for the remote case, then calls play. Positions are saved when the view pauses, when
- * the video completes and when the activity pauses.
+ * lock only for the remote case, then calls play. Positions are saved at a regular interval while
+ * the video plays, when the view pauses, when the video completes and when the activity pauses.
+ * The place in the video and whether it was playing are also kept in the activity and in its saved
+ * state, so that preparing the media again, or recreating the activity, continues where the viewer
+ * left off.
  */
 package com.melrolin.media;
 
@@ -20,6 +23,8 @@
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.view.View;
 import android.widget.MediaController;
@@ -34,11 +39,33 @@
 import com.melrolin.utils.Misc;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class VideoPlayer extends AppCompatActivity {
 
     /**
-     * Set up in play; savePosition and onPause read its position and duration.
+     * Keys of the saved instance state that carry the place over to a recreated activity.
+     */
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+    /**
+     * Milliseconds between two saves while the video is playing.
+     */
+    private static final int SAVE_INTERVAL = 15000;
+    /**
+     * A position this close to the end, in milliseconds, counts as finished. The player may report
+     * slightly less than the duration after completion.
+     */
+    private static final int FINISHED_MARGIN = 1000;
+    /**
+     * Writes positions one at a time, so an older position never lands after a newer one. Static,
+     * so that a recreated activity queues behind the saves of the instance it replaces.
+     */
+    private static final Executor SAVER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set up in play; keepPlace reads its position, savePosition its duration.
      */
     private ModifiedVideoView mVideoView;
     /**
@@ -60,9 +87,34 @@
      * with "_id = ?".
      */
     private long mID;
-
-    /**
-     * seekTo is the saved position in milliseconds, applied only after the media is prepared.
+    /**
+     * Where to continue, in milliseconds, each time the media is prepared; -1 until it is known.
+     */
+    private int mResumePosition = -1;
+    /**
+     * Whether the video starts by itself once prepared; false after the viewer paused it or it
+     * ran to its end.
+     */
+    private boolean mResumePlaying = true;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs from onStart to onStop, so that a killed process loses little of a long viewing.
+     */
+    private final Runnable mPeriodicSave = new Runnable() {
+
+        @Override
+        public void run() {
+
+            if (mVideoView.isPlaying()) {
+                keepPlace(true);
+            }
+            mHandler.postDelayed(this, SAVE_INTERVAL);
+        }
+    };
+
+    /**
+     * seekTo is the stored position in milliseconds. It is used only when no place was carried
+     * over from an earlier instance, and applied only after the media is prepared.
      */
     private void play(Uri uri, final int seekTo) {
 
@@ -88,6 +140,12 @@
             return;
         }
 
+        // A place restored from the saved state is at least as fresh as the stored position, whose
+        // last save may still have been under way when it was read.
+        if (mResumePosition < 0) {
+            mResumePosition = seekTo;
+        }
+
         mVideoView.setKeepScreenOn(true);
         mVideoView.setVideoURI(uri);
         // Returning true tells the player the error was handled here; the player is reset, and the
@@ -109,7 +167,10 @@
             public void onCompletion(MediaPlayer mp) {
                 // Saving the full duration marks the episode finished: a duration of 60000 gives
                 // ep_listened = 60000 / 60000 * 10000 = 10000.
-                savePosition(mp.getDuration());
+                // An unknown duration is reported as -1, which must not become a seek target.
+                mResumePosition = Math.max(mp.getDuration(), 0);
+                mResumePlaying = false;
+                savePosition(mResumePosition);
             }
         });
 
@@ -123,9 +184,11 @@
                     mProgressDialog.dismiss();
                 }
 
-                // The seek comes before start so playback resumes at the saved point; a saved 0
-                // starts from the beginning.
-                mVideoView.seekTo(seekTo);
+                // The media can be prepared more than once, for example after a trip to the
+                // background, so the place comes from the fields and not from the argument of
+                // play. The seek comes before start so playback resumes at that point.
+                mResumePosition = startingPoint(mResumePosition, mp.getDuration(), mResumePlaying);
+                mVideoView.seekTo(mResumePosition);
 
                 // A buffering-start code shows a toast, buffering-end is ignored, and every code
                 // is reported as handled.
@@ -160,12 +223,15 @@
 
                     @Override
                     public void onPause() {
-                        savePosition(mVideoView.getCurrentPosition());
+                        keepPlace(false);
                     }
                 });
 
                 mVideoView.requestFocus();
-                mVideoView.start();
+                // A video the viewer had paused stays paused when it comes back.
+                if (mResumePlaying) {
+                    mVideoView.start();
+                }
 
                 mController = new MediaController(VideoPlayer.this);
                 mController.setPrevNextListeners(new View.OnClickListener() {
@@ -186,11 +252,39 @@
     }
 
     /**
-     * Returns without saving while the duration is unknown (0 or negative). Otherwise a worker
+     * Where playback begins for a remembered position. A finished video that is about to play
+     * starts over: 60000 of 60000 ms gives 0. One that stays paused keeps its place at the end, so
+     * that merely returning to it does not undo its finished progress.
+     */
+    static int startingPoint(int position, int duration, boolean playing) {
+
+        if (playing && duration > 0 && position >= duration - FINISHED_MARGIN) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Remembers the current position for the next preparation and saves it. Does nothing while the
+     * duration is unknown, because a view without prepared media has no position of its own and
+     * the place remembered earlier has to survive.
+     */
+    private void keepPlace(boolean playing) {
+
+        if (mVideoView.getDuration() <= 0) {
+            return;
+        }
+        mResumePosition = mVideoView.getCurrentPosition();
+        mResumePlaying = playing;
+        savePosition(mResumePosition);
+    }
+
+    /**
+     * Returns without saving while the duration is unknown (0 or negative). Otherwise the saver
      * thread stores the position, the current wall-clock time as history, and progress in
      * hundredths of a percent: 30000 of 120000 ms gives 0.25 * 10000 = 2500.
      */
-    private void savePosition(int position) {
+    private void savePosition(final int position) {
 
         // Read here, on the calling thread, so the worker uses only captured values.
         final int duration = mVideoView.getDuration();
@@ -198,19 +292,19 @@
             return;
         }
 
-        new Thread(new Runnable() {
-
-        @Override
-        public void run() {
-
-            ContentValues values = new ContentValues();
-            values.put("ep_position", position);
-            values.put("ep_history", System.currentTimeMillis());
-            // The cast truncates, so 1/3 of the way gives 3333.
-            values.put("ep_listened", (int) (((double) position / duration) * 10000));
-            getContentResolver().update(DB.Episode.CONTENT_URI, values, "_id = ?", new String[]{String.valueOf(mID)});
-            }
-        }).start();
+        SAVER.execute(new Runnable() {
+
+            @Override
+            public void run() {
+
+                ContentValues values = new ContentValues();
+                values.put("ep_position", position);
+                values.put("ep_history", System.currentTimeMillis());
+                // The cast truncates, so 1/3 of the way gives 3333.
+                values.put("ep_listened", (int) (((double) position / duration) * 10000));
+                getContentResolver().update(DB.Episode.CONTENT_URI, values, "_id = ?", new String[]{String.valueOf(mID)});
+            }
+        });
     }
 
     /**
@@ -274,6 +368,10 @@
         mVideoView = findViewById(R.id.videoView1);
         mID = getIntent().getLongExtra("id", -1);
         mPlayInExternal = getIntent().getBooleanExtra("external", false);
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         WifiManager manager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // Created but not acquired here; DataLoader acquires it only for streams.
         mWifiLock = manager.createWifiLock(WifiManager.WIFI_MODE_FULL, "wifilock");
@@ -305,9 +403,33 @@
     protected void onPause() {
         super.onPause();
         if (mVideoView != null) {
-            // Stores the position whenever the activity leaves the foreground, including just
-            // before it finishes, once the media has been prepared.
-            savePosition(mVideoView.getCurrentPosition());
+            // Keeps and stores the position whenever the activity leaves the foreground, including
+            // just before it finishes, once the media has been prepared.
+            keepPlace(mVideoView.isPlaying());
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mHandler.postDelayed(mPeriodicSave, SAVE_INTERVAL);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Not in onPause: in split screen the video can go on playing while the activity is paused.
+        mHandler.removeCallbacks(mPeriodicSave);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so the fields are up to date. Without a known place the next
+        // instance uses the stored position.
+        if (mResumePosition >= 0) {
+            outState.putInt(STATE_POSITION, mResumePosition);
+            outState.putBoolean(STATE_PLAYING, mResumePlaying);
         }
     }
 }
